Every request that needs a common header, such as a session token or a channel id, has to go through the header overloads, and the caller must rebuild and pass that header map on every call. The plain three-argument get and post cannot send any header at all. I want headers that can be set once on the loader and are then sent with every get and post, including the plain ones. A header passed on a single call should override a default of the same name. When no defaults are set, requests should go out exactly as they do today.

The loader has four entry points. The three-argument get hands `url`, `params` and the listener to `HttpUtils.getInstance().httpGet` with no header map. The three-argument post does the same with `httpPost`, and its Javadoc says outright that it "adds no headers before sending". The two four-argument overloads take a `Map<String, Object> header`, copy each entry into a fresh `HashMap<String,String>` through `String.valueOf`, and pass that map to the header-taking `HttpUtils` overloads. So the only place a header comes from is the map the caller passes on that one call.

That is awkward for anything that belongs on every request. Today a caller that wants a token on all its traffic has to avoid the three-argument methods completely. It also has to keep its own copy of the common headers and merge it into every per-call map. The loader is created once in `SdkClient`, where `mHttpLoader = new SdkHttpLoader(...)` is stored and reused, so it is the natural place to hold such state.

My plan is a small header store on the loader itself: `setDefaultHeader(String key, Object value)`, `removeDefaultHeader(String key)` and `clearDefaultHeaders()`. The value is an `Object` and is stored through `String.valueOf`, the same conversion the header overloads already apply. A default set to 5 therefore travels as "5", and a null value travels as the text "null", just as a per-call null does now. The store is a `Map<String,String>` from the start, so every request can copy it without converting again.

I thought about a constructor argument instead. However, `SdkClient` builds the loader with only a context. A token usually becomes known after the loader exists, so a mutable setter fits better than a construction-time map. I also thought about adding new overloads to the interface. That would push the change into `IHttpLoader` and every other implementation, while the need is specific to this loader. Plain public methods on the class leave the interface alone.

For the four-argument overloads, the two identical copy loops become one private helper, `buildHeaderMap`. It starts from a snapshot of the defaults and then writes the per-call entries over it, so a per-call header with the same name wins. This keeps the existing rules in one place. A null `header` still throws when `keySet()` is called on it, before any request starts. Values are still stringified, and the comments that state those rules move with the loop or stay beside the call.

The three-argument methods need more care. If I always routed them to the header overload of `HttpUtils`, even with an empty map, I would change a code path that works today. `HttpUtils` probably treats an empty header map the same as none, but that still has to be checked, and there is no reason to take the risk. So each of these methods builds its anonymous `HttpCallbackListener` into a local variable and takes a snapshot of the defaults. It calls the old header-less overload when the snapshot is empty, and the header overload with the snapshot otherwise. With no defaults configured, both methods make exactly the call they make now.

Concurrency matters a little. Requests are started from whatever thread the caller is on, and a setter may run on another thread while a request is being assembled. I guard the map with `synchronized (defaultHeaders)` in the setter, the remover, the clearer and the private `copyDefaultHeaders`. Each request works on its own copy, so a header changed after a request starts does not leak into it, and `HttpUtils` never iterates the shared map. The field is `final`, so the lock object never changes.

Here is a concrete case. Suppose `setDefaultHeader("token", 42)` has been called and then `get(url, params, cb)` runs. Today the three-argument get cannot carry a header at all, and the request goes out with none. With the new lines the snapshot is {token="42"}, which is not empty, so `httpGet(context, url, params, defaults, listener)` runs and the request carries token: 42. After `clearDefaultHeaders()`, the same call sees an empty snapshot and falls back to `httpGet(context, url, params, listener)`, exactly as now.

A second case covers merging. Suppose the defaults are {token="42", channel="7"} and a caller runs `post(url, params, header, cb)` with header {token="abc", lang=null}. Today the map sent is {token="abc", lang="null"}. With the new lines it is {token="abc", channel="7", lang="null"}. The per-call token overrides the default, the default channel is added, and the null still becomes "null". With no defaults set, the same call still sends {token="abc", lang="null"}.

Some comments have to change along with the code. The file's header comment says only that the header overloads convert Object values. It gains a sentence saying that loader defaults go out with every request and that per-call headers override them. The Javadoc of the three-argument post loses the claim that it adds no headers; it now says it sends the defaults when any are set. The comment about a null `header` throwing in the loop now refers to building the map, which is where the loop lives. The logging stays exactly where it was. The three-argument post still logs nothing, and I am not touching that here.

There are a few edge cases. A null key is accepted by `HashMap` and stored as is. Whether `HttpUtils` accepts it when it sets request properties is its own business, just as with a null key in a per-call map today. `removeDefaultHeader` on a name that was never set does nothing. Callers that never touch the new methods see no difference on any of the four paths. The constructor and its use in `SdkClient` are unchanged, and no existing name changes.

A test should pin down the following. With an empty store, the three-argument get and post call the header-less `HttpUtils` overloads. After one default is set, they call the header overloads with a map containing exactly that entry. In the four-argument overloads, a per-call key overrides a default, and default keys that the call does not mention are kept. Values are stringified, including null becoming "null". Changing the defaults after a request has been assembled does not change the map that request received. A null `header` on the four-argument overloads still throws before anything is sent.

@@ -3,7 +3,8 @@
  * HttpUtils instance with a listener that maps onFinish to callback.onSuccess and onError to
  * callback.onFailed, so callbacks arrive on the main thread. The GET overloads and the
  * four-argument POST first log the URL and each parameter. The header overloads also copy Object
- * header values into a String map, since HttpUtils sets request properties from strings.
+ * header values into a String map, since HttpUtils sets request properties from strings. Default
+ * headers set on the loader are sent with every request, and per-call headers override them.
  */
 package com.velrirel.net;
 
@@ -25,10 +26,65 @@
      * be non-null.
      */
     private Context context;
+    /**
+     * Headers sent with every request, already stringified. Guarded by its own lock.
+     */
+    private final Map<String,String> defaultHeaders = new HashMap<String,String>();
 
 
     public SdkHttpLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a header sent with every request from this loader. The value is stringified the same
+     * way as per-call header values, so a null value is sent as the text "null". A header of the
+     * same name passed to a get or post call overrides this one for that call.
+     */
+    public void setDefaultHeader(String key, Object value) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stops sending the named default header on later requests.
+     */
+    public void removeDefaultHeader(String key) {
+        synchronized (defaultHeaders) {
+            defaultHeaders.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending any default header on later requests.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Snapshot of the default headers, so a request is not affected by later changes.
+     */
+    private Map<String,String> copyDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return new HashMap<String,String>(defaultHeaders);
+        }
+    }
+
+    /**
+     * Default headers first, then the per-call ones, so the caller wins on a shared name.
+     */
+    private Map<String,String> buildHeaderMap(Map<String, Object> header) {
+        Map<String,String> headerMap = copyDefaultHeaders();
+        for(String key:header.keySet()){
+            // String.valueOf turns 5 into "5" and a null value into the text "null", which is then
+            // sent as the header value.
+            headerMap.put(key,String.valueOf(header.get(key)));
+        }
+        return headerMap;
     }
 
     @Override
@@ -46,17 +102,24 @@
         }
         Log.d(TAG, "==============================================================================================");
         // The wrapper calls callback without a null check, so callback must be non-null.
-        HttpUtils.getInstance().httpGet(context, url, params, new HttpCallbackListener() {
-            @Override
-            public void onFinish(String text) {
-                callback.onSuccess(text);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFailed(e);
-            }
-        });
+        HttpCallbackListener listener = new HttpCallbackListener() {
+            @Override
+            public void onFinish(String text) {
+                callback.onSuccess(text);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFailed(e);
+            }
+        };
+        // Without default headers the request goes out exactly as before, with no header map.
+        Map<String,String> defaults = copyDefaultHeaders();
+        if(defaults.isEmpty()){
+            HttpUtils.getInstance().httpGet(context, url, params, listener);
+        }else{
+            HttpUtils.getInstance().httpGet(context, url, params, defaults, listener);
+        }
     }
 
     /**
@@ -74,13 +137,8 @@
             Log.d(TAG,"Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        Map<String,String> headerMap = new HashMap<String,String>();
-        // header must not be null; this loop throws on a null map before any request starts.
-        for(String key:header.keySet()){
-            // String.valueOf turns 5 into "5" and a null value into the text "null", which is then
-            // sent as the header value.
-            headerMap.put(key,String.valueOf(header.get(key)));
-        }
+        // header must not be null; building the map throws on a null map before any request starts.
+        Map<String,String> headerMap = buildHeaderMap(header);
         HttpUtils.getInstance().httpGet(context, url, params,headerMap, new HttpCallbackListener() {
             @Override
             public void onFinish(String text) {
@@ -95,21 +153,29 @@
     }
 
     /**
-     * Unlike the other overloads, this one logs nothing and adds no headers before sending.
+     * Unlike the other overloads, this one logs nothing. It sends only the default headers, if any
+     * are set.
      */
     @Override
     public void post(String url, Map<String, Object> params, final IHttpCallback callback) {
-        HttpUtils.getInstance().httpPost(context, url, params, new HttpCallbackListener() {
-            @Override
-            public void onFinish(String text) {
-                callback.onSuccess(text);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFailed(e);
-            }
-        });
+        HttpCallbackListener listener = new HttpCallbackListener() {
+            @Override
+            public void onFinish(String text) {
+                callback.onSuccess(text);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onFailed(e);
+            }
+        };
+        // Without default headers the request goes out exactly as before, with no header map.
+        Map<String,String> defaults = copyDefaultHeaders();
+        if(defaults.isEmpty()){
+            HttpUtils.getInstance().httpPost(context, url, params, listener);
+        }else{
+            HttpUtils.getInstance().httpPost(context, url, params, defaults, listener);
+        }
     }
     /**
      * Logs like the get variants and converts headers the same way, then posts with them.
@@ -126,11 +192,8 @@
             Log.d(TAG,"Params = null");
         }
         Log.d(TAG, "==============================================================================================");
-        Map<String,String> headerMap = new HashMap<String,String>();
         // Same rule as the get variant: header must be non-null and values are stringified.
-        for(String key:header.keySet()){
-            headerMap.put(key,String.valueOf(header.get(key)));
-        }
+        Map<String,String> headerMap = buildHeaderMap(header);
         HttpUtils.getInstance().httpPost(context, url, params,headerMap, new HttpCallbackListener() {
             @Override
             public void onFinish(String text) {
